The city-change steps in the first outfit test repeat, by hand, what the shared city-picking helper already does: the header tap, the recorded picker request, and handing the picker's result back. The copy has drifted. It never checks that the picker closed after 广州 was chosen, while the helper does. Both paths should share one way of starting and finishing the picker, so the checks stay the same.

The test class drives the city picker in two ways. `pickCity` taps `tv_location`, takes the recorded `IntentForResult`, launches `ProvinceActivity` with that intent, taps a province and a city, and asserts `picker.isFinishing()`. It then passes the picker's result code and intent to `receiveResult` on the outfit screen. The first test cannot use `pickCity`, because it has to stop between steps to work the side index and to press back from the city list. So it writes out the same opening three lines and the same `receiveResult` call itself. In that copy the `isFinishing` assertion is missing. When 广州 is tapped, the result is handed back without checking that the picker actually ended. That is a weaker check than the member test gets for 香港.

I considered making `pickCity` take a callback to run between opening and picking. That would bury the side-index and back-step checks inside a lambda and make the first test harder to read. Another option was a holder object that bundles the request with the picker. That adds a type just to carry two values. The simpler split follows the two seams that are actually duplicated. One small helper taps the header and returns the recorded request. A second helper asserts the picker is finishing and delivers its result to the outfit screen. `pickCity` becomes those two helpers around the launch and the two row taps. The first test calls the same helpers around its own index and back-button steps. Launching the picker stays inline in both places because it is one line and both callers need the `picker` reference.

The existing comments move with the code they describe. The note that the picker is launched with the very intent the outfit screen asked with stays beside the launch in `pickCity`. The note about result code and data being delivered as an activity result moves into the hand-back helper. No check is dropped. The first test gains the finishing assertion, which is a sharpening. It should hold, since the same city-list tap ends the picker in `pickCity` today.

For the first test today, tapping 广州 in `lv_city` is followed directly by `receiveResult`, and then the test awaits the header `今天, 广州, 晴, 18℃~27℃`. If the picker stayed open, the result would still be delivered and the test could pass. Afterwards, the same tap is followed by `assertTrue(picker.isFinishing())` and then the same delivery and the same awaited header. An open picker now fails the test at that point. For the member test, `pickCity(wear, "香港", "香港")` still returns the picker and still asserts it is finishing before the result goes back. The toast `暂无该城市的天气信息` is awaited as before.

The edge to keep in mind is that `getNextStartedActivityForResult` consumes the recorded request. The helper must be called exactly once per header tap, and its result must be kept for the hand-back. Both callers do that by holding the returned request in a local.

@@ -84,19 +84,29 @@
         return first;
     }
 
+    /** Taps the city in the header and returns the picker request the outfit screen records. */
+    private static ShadowActivity.IntentForResult requestCity(Activity wear) {
+        wear.findViewById(R.id.tv_location).performClick();
+        return shadowOf(wear).getNextStartedActivityForResult();
+    }
+
+    /** Checks the picker has closed and hands its result back to the outfit screen. */
+    private static void handBack(Activity wear, ShadowActivity.IntentForResult request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        // The picker's result code and data are delivered to the outfit screen as its activity
+        // result.
+        shadowOf(wear).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks province then city in ProvinceActivity and hands the result back. */
     private static Activity pickCity(Activity wear, String province, String city) {
-        wear.findViewById(R.id.tv_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(wear).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestCity(wear);
         // The picker is launched with the very intent the outfit screen asked with, so the result
         // matches its request.
         Activity picker = launch(ProvinceActivity.class, request.intent);
         tapRow(picker.findViewById(R.id.lv_province), province);
         tapRow(picker.findViewById(R.id.lv_city), city);
-        assertTrue(picker.isFinishing());
-        // The picker's result code and data are delivered to the outfit screen as its activity
-        // result.
-        shadowOf(wear).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(wear, request, picker);
         return picker;
     }
 
@@ -154,8 +164,7 @@
         assertTrue(buy.getStringExtra("taobaoId").length() > 0);
 
         // the city picker: side index, province, back to provinces, city
-        wear.findViewById(R.id.tv_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(wear).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestCity(wear);
         Activity picker = launch(ProvinceActivity.class, request.intent);
         EaseSidebar index = picker.findViewById(R.id.sidebar);
         // The index has 27 equal rows; H is row 7 counting A as 0, so row * 7.5 is the middle of
@@ -175,7 +184,7 @@
         assertEquals("省份选择", ((TitleView) picker.findViewById(R.id.tv_title)).getTitleString());
         tapRow(provinces, "广东");
         tapRow(picker.findViewById(R.id.lv_city), "广州");
-        shadowOf(wear).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(wear, request, picker);
         // The header reloads for the new city.
         await(() -> header(wear).equals(Arrays.asList("今天", "广州", "晴", "18℃~27℃")));
     }
